On the OTP confirmation screen, every resend is followed by the same 60-second wait, however many codes the user has already asked for. Someone whose messages are merely slow can keep requesting codes each minute and end up with several in flight, unsure which one to type. Make the wait grow with repeated resends. The opening wait and the wait after the first resend stay at 60 seconds. Each further resend on the same screen adds 30 seconds, up to three minutes at most. Reopening the screen starts again from 60 seconds.

Today `startNewTimer` always builds its `CountDownTimer` from `TIMER`, which is 60000 milliseconds. `resendCode` calls it after each accepted tap, and the class comment says that a countdown of the same length also starts in `init`. Nothing in the presenter records how many resends have happened, so the fifth request is treated exactly like the first. That is the whole cause: the length of the wait is a constant, and there is no state from which a different length could be derived.

The missing state is small. I need one counter of accepted resends, and a function that turns that counter into a duration. `resendCode` is the right place to count, because it already ignores taps while `resendOTPTimerIsRunning` is true. If the increment sits inside that same check, ignored taps cannot lengthen the next wait. The increment also has to come before `startNewTimer`, because the timer reads the counter when it is built. In the other order, each wait would lag one resend behind.

I want the ordinary path to stay as it is. One lost or late message is normal, so the first resend should still cost 60 seconds, and only the ones after it should cost more. That is why the formula subtracts one allowed resend before multiplying, and clamps the result at zero so that the opening countdown, where the counter is 0, does not come out shorter than 60 seconds. A simpler formula that adds 30 seconds per resend from the start would already penalise the first retry.

Working through the values, the countdown at creation and the one after the first resend are 60000 milliseconds both now and afterwards. After a third resend, the present code gives 60000 again. With the new rule the counter is 3, two resends count as extra, and the wait becomes 60000 plus twice 30000, which is 120000 milliseconds. The fifth resend gives exactly 180000. The sixth would give 210000, so the upper limit brings it back to 180000, and every later one stays there.

I considered doubling the wait instead, but it climbs quickly, and a user with poor reception would soon face a wait that feels like a lockout. Fixed steps with a ceiling are easier to predict. I also considered passing the durations in through the constructor. `ConfirmOTPActivity` builds the presenter from a lifecycle, an interactor and a router, and it has no reason to choose its own timings, so private values beside `TIMER` are enough and that call stays untouched.

The counter belongs to the presenter instance and is never reset, so its scope is one opening of the screen. A new presenter starts at 0 and therefore at 60 seconds. If the activity is recreated, for example on rotation, it probably builds a new presenter, and the longer wait is then forgotten. I accept that, because the countdown itself already restarts in the same situation. The new values have to be declared above `init`, since the first countdown starts there and Kotlin initialises properties in textual order.

Two comments would become false and need to change with the code. The one in `resendCode` promises a fresh 60 seconds after each resend, and the class comment mentions only the 60-second countdown. What the user sees also changes slightly: the label can now count down from numbers above 60, such as 180. The `resend_otp_in` text probably just inserts the number of seconds, but it is worth checking that three digits fit in the layout. `onFinish` still clears the flag and posts `resend_otp`, whatever the duration was.

A test should drive the clock and pin the sequence of waits: 60 seconds at creation, 60 after the first resend, then 90, 120, 150 and 180, and 180 once more for the sixth resend. It should also tap `resendCode` several times during a running countdown, and check that `resendOTP` is not called for those taps and that the following wait is no longer than it would otherwise be. Finally, a second presenter created after several resends should begin with 60 seconds again.

@@ -2,9 +2,10 @@
  * Sits between the view and the interactor, turning interactor results into a loading flag, error
  * message ids and the resend label, and deciding when the router closes the screen. Observers are
  * registered in `init` against the supplied lifecycle. A 60-second countdown also starts there, so
- * resend is blocked from creation. A failure to send or to verify stops the timer and closes the
- * screen with an error, while a received token is handed to the router as the result before
- * closing.
+ * resend is blocked from creation. The first resend is followed by the same 60 seconds, and each
+ * further one by 30 seconds more than the last, up to three minutes. A failure to send or to
+ * verify stops the timer and closes the screen with an error, while a received token is handed to
+ * the router as the result before closing.
  */
 package topica.edumall.edu.vn.userstory.otp
 
@@ -21,10 +22,19 @@
 ) : ConfirmOTPPresenterInterface {
 
     private val TIMER = 60000L
+    private val TIMER_STEP = 30000L
+    private val TIMER_MAX = 180000L
     private val TIMER_INTERVAL = 1000L
+
+    // Resends that are followed by the plain `TIMER` wait, before the wait starts to grow.
+    private val RESENDS_WITHOUT_STEP = 1
 
     private var resendOTPTimer: CountDownTimer? = null
     private var resendOTPTimerIsRunning = false
+
+    // Resends accepted by this presenter. It is never reset, so only a newly opened screen goes
+    // back to the shortest wait.
+    private var resendCount = 0
 
 
     override val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -89,11 +99,13 @@
     }
 
     override fun resendCode() {
-        // Taps during the countdown are ignored; `onFinish` clears the flag and allows the next
-        // resend, which starts a fresh 60 seconds.
+        // Taps during the countdown are ignored and not counted; `onFinish` clears the flag and
+        // allows the next resend, which starts a new countdown of `resendDelay` milliseconds.
         if (!resendOTPTimerIsRunning) {
             progressVisible.postValue(true)
             interactor.resendOTP()
+            // Counted before the timer starts, because the timer's length depends on it.
+            resendCount++
             startNewTimer()
         }
     }
@@ -102,8 +114,15 @@
         stopTimer()
     }
 
+    // Length of the next countdown in milliseconds: 60 s at creation and after the first resend,
+    // then 90 s, 120 s and so on, until `TIMER_MAX` is reached.
+    private fun resendDelay(): Long {
+        val extraResends = maxOf(resendCount - RESENDS_WITHOUT_STEP, 0)
+        return minOf(TIMER + extraResends * TIMER_STEP, TIMER_MAX)
+    }
+
     private fun startNewTimer() {
-        resendOTPTimer = object : CountDownTimer(TIMER, TIMER_INTERVAL) {
+        resendOTPTimer = object : CountDownTimer(resendDelay(), TIMER_INTERVAL) {
             override fun onFinish() {
                 resendOTPTimerIsRunning = false
                 resendOTPText.postValue(Pair(R.string.resend_otp, 0))
